The trolley header and footer disagree about a slot's fulfillment type when its letter case varies. The delivery label accepts any case, but the address charge label, the address value and the click-and-collect promo do not. All should recognise the type regardless of case, so shoppers see consistent slot details.

The comment above the address charge label already states the mismatch: the delivery label ignores case, while this comparison is exact. `addressFeeText` uses `==` against `FulfillmentTypes.INSTOREPICKUP.type`, and so does the test that lets `addressFeeValueText` show the city. The footer's `cncPromoVisibility` likewise compares with `FulfillmentTypes.DELIVERY.type` using `==`. If the type differs from the constant only in case, the delivery label still matches it, but these three values treat it as some other type.

Take a click-and-collect slot whose type is the `INSTOREPICKUP` value in another case, with an address whose city is Leeds. At present the label falls to `cart_slot_delivery_address_charge_label`, and the city branch is skipped in favour of the postal code. With a case-insensitive match, the label becomes `cart_slot_cc_delivery_address_charge_label` and the value becomes Leeds. In the footer, a delivery type in another case with a fulfillment cost of 1 gives `View.GONE` today and gives `View.VISIBLE` afterwards.

I use `equals` with `ignoreCase = true` at each comparison. Making the delivery label exact would also remove the disagreement, but it would make that label fail for types it accepts now. Normalising the type when the cart arrives would mean altering the cart data, which other code probably reads too. I keep the comparisons inline because each is a single call, and the two header tests check a different constant from the footer test.

A null type equals neither constant under either form of comparison, so it still gets the home-delivery charge label and no promo. The city must still be non-blank, and a missing cost still becomes -1, which never equals 1. The cart fragment only constructs the controller and calls `buildCart`, so it needs no change. The comment that calls the comparison case-sensitive has to be corrected. A test should pin the label, the address value and the promo for both the constants' own spelling and a differently cased one, plus a null type.

@@ -132,9 +132,9 @@
             )
             .addressFeeText(
                 cart?.fulfillmentDetails?.slotInfo?.let {
-                    // Unlike the delivery label above, this comparison is exact and
-                    // case-sensitive.
-                    if (it.fulfillmentType == FulfillmentTypes.INSTOREPICKUP.type) { //CC
+                    // Like the delivery label above, this comparison ignores case. A null
+                    // fulfillment type fails it and falls to the home delivery label.
+                    if (it.fulfillmentType.equals(FulfillmentTypes.INSTOREPICKUP.type, ignoreCase = true)) { //CC
                         context?.getString(R.string.cart_slot_cc_delivery_address_charge_label)
                     } else { // HD
                         context?.getString(R.string.cart_slot_delivery_address_charge_label)
@@ -143,12 +143,12 @@
             )
             .addressFeeValueText(
                 cart?.fulfillmentDetails?.let {
-                    // Click and collect with a non-blank city shows the city. Every other case
-                    // shows the postal code, or the `CartManager` post code if that is blank. For
-                    // example, home delivery with a blank postal code shows
+                    // Click and collect, matched ignoring case, with a non-blank city shows the
+                    // city. Every other case shows the postal code, or the `CartManager` post code
+                    // if that is blank. For example, home delivery with a blank postal code shows
                     // `CartManager.instance.postCode`.
                     it.slotInfo?.let { slotInfo ->
-                        if (slotInfo.fulfillmentType == FulfillmentTypes.INSTOREPICKUP.type
+                        if (slotInfo.fulfillmentType.equals(FulfillmentTypes.INSTOREPICKUP.type, ignoreCase = true)
                             && it.fulfillmentAddress != null
                             && !it.fulfillmentAddress?.city.isNullOrBlank()) {
                             it.fulfillmentAddress?.city
@@ -276,7 +276,11 @@
         // exactly 1. A missing cost becomes -1 and so never matches.
         CartFooterItem_()
             .id("cart footer item")
-            .cncPromoVisibility(if(cart?.fulfillmentDetails?.slotInfo?.fulfillmentType == FulfillmentTypes.DELIVERY.type && (cart?.cartPriceSummary?.fulfillmentCost?.cost ?: -1) == 1) View.VISIBLE else View.GONE)
+            .cncPromoVisibility(
+                // The fulfillment type is matched ignoring case, as in the header.
+                if (cart?.fulfillmentDetails?.slotInfo?.fulfillmentType.equals(FulfillmentTypes.DELIVERY.type, ignoreCase = true)
+                    && (cart?.cartPriceSummary?.fulfillmentCost?.cost ?: -1) == 1) View.VISIBLE else View.GONE
+            )
             .emptyTrolley(cartEmpty())
             .checkoutButtonText(cart?.cartMetadata?.let {
                 // The amends label is used only when `amendedCart` is true. False, null or missing
